The level tests check that levels 1 to 27 are square, grow from 5×5 to 10×10, and can each be cleared from the top-left cell. Nothing checks that the levels differ from one another. If a level were pasted into a second slot, or two levels ended up with the same diamonds and walls, every check would still pass, and the player would meet the same puzzle twice. I want a test that fails when any two of these levels would play alike. It should judge this by how the ball actually slides, not by a raw comparison of level data.

The clearing test currently does everything in one method. It gets the private canMove by reflection and builds a BallMover for each level. It runs a depth-first search of slides from (0, 0), filling swept and reached. It then runs the backward pass into back, and finally asserts on those three grids. All of the work of simulating slides sits inside that one test, so no other test can use what it learns about a level.

The gap I want to close is level distinctness. Two levels with the same diamond counts and the same wall layout would both pass the size test and the clearing test. Nothing stops a level from being duplicated. The obvious comparison would be the level data itself. But the test only reaches a level through getColumns, getRows and getCounts, and the walls only show up through what canMove allows. So "plays alike" has to come from the slide search. It means the same diamonds, the same cells a slide can stop on, and the same cells a slide passes over.

That means the slide search must be shared. One way is to pull the search into a helper that takes a single Level. The catch is that the whole search body currently sits one level deep inside the for loop over levels. Lifting it into a per-level method would re-indent forty-odd lines that do not change in meaning. Instead, I turn the present method into a helper that keeps its loop, searchAll. It gets canMove once, walks levels 1 to levelCount() - 1 exactly as before, and stores what each level gives into an array indexed by level number. Entry 0 stays null, matching the fact that both tests start at 1. The search lines themselves stay exactly as they are. The only new line inside the loop records swept, reached and back, together with the level, in a small holder class, Search.

The clearing test then becomes a loop over searchAll's result. It pulls level, size and the three grids into locals of the same names as before, so its assertions read exactly as they did. The diamond-on-(0, 0) check, the "no way back from" check and the "diamond off every slide" check keep their messages and conditions. The Javadoc that said "Slides as BallMover does" moves to the helper, since that is now where the sliding happens. The test keeps the part about every reachable position getting back and every diamond lying on a slide.

The new test compares every later level n with every earlier level m, starting n at 2 and m at 1. Two levels count as alike when Arrays.deepEquals holds for their getCounts, for their reached grids and for their swept grids. In that case it fails with "level n plays like level m". deepEquals also settles size: grids of different dimensions are never equal. For example, a level at 5×5 and a level at 6×6 are never judged alike, whatever their contents. Requiring all three grids to match keeps "alike" narrow. Two levels with the same diamonds but walls that stop the ball in different places are not flagged. That is right, because the player faces a different route.

As an example, suppose levels 5 and 6 were both 6×6 with identical counts and walls. Today, level 6 runs through the same search as level 5 and produces the same reached and swept grids. Both pass the clearing test, and nothing complains. With the new test, the m = 5, n = 6 comparison finds all three deepEquals true and fails with "level 6 plays like level 5". If instead level 6 moved a single diamond one cell, its getCounts would differ and the pair would pass, as it should.

Because getCounts is indexed as [y][x] and compared against 0, it is a two-dimensional array. That makes it an Object[] that deepEquals accepts whatever its primitive element type. The boolean grids are likewise boolean[][]. The comparison is quadratic in the level count, but with 27 levels that is a few hundred grid comparisons of at most 10×10. Each test calls searchAll afresh rather than sharing state between tests, which keeps them independent under JUnit's ordering.

The change needs assertFalse from org.junit.Assert and java.util.Arrays as new imports. Both sit beside the existing imports in their sorted places. The Search holder goes next to the direction tables, as a package-private static nested class with final fields and a plain constructor, in the file's existing style. The helper declares throws Exception because reflection can throw, just as the old test did.

Nothing the tests already check becomes looser. The size test is untouched. The clearing test runs the same search over the same levels and makes the same three assertions per level with the same messages. The only behavioural difference is that the search for all levels completes before any assertion runs. A level whose search itself throws still fails the clearing test, only now through searchAll.

A reader should be able to see that the new test pins down pairwise distinctness over levels 1 to 27. It should fail for an exact duplicate, and also for a level whose diamonds, stopping cells and swept cells all coincide with an earlier one. It should stay silent for levels that differ in any of those three respects.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -11,6 +13,21 @@
     static final Phase[] DIRECTIONS = { Phase.MODE_ONE, Phase.MODE_TWO, Phase.MODE_THREE, Phase.MODE_FOUR };
     static final int[] DX = { -1, 1, 0, 0 };
     static final int[] DY = { 0, 0, -1, 1 };
+
+    /** What the slide search from (0, 0) finds on one level; see searchAll. */
+    static final class Search {
+        final Level level;
+        final boolean[][] swept;
+        final boolean[][] reached;
+        final boolean[][] back;
+
+        Search(Level level, boolean[][] swept, boolean[][] reached, boolean[][] back) {
+            this.level = level;
+            this.swept = swept;
+            this.reached = reached;
+            this.back = back;
+        }
+    }
 
     @Test
     public void levelsOneTo27GrowFrom5x5To10x10() {
@@ -27,12 +44,12 @@
         assertEquals(10, size);
     }
 
-    /** Slides as BallMover does: every reachable position gets back to (0, 0) and every diamond lies on a slide. */
-    @Test
-    public void everyLevelCanBeClearedFromTheTopLeftCell() throws Exception {
+    /** Slides as BallMover does from (0, 0) on levels 1 to 27; entry n holds level n, entry 0 stays null. */
+    static Search[] searchAll() throws Exception {
         // canMove is private, so it is called by reflection; the mover needs no MIDlet for it.
         Method canMove = BallMover.class.getDeclaredMethod("canMove", int.class, int.class, Phase.class);
         canMove.setAccessible(true);
+        Search[] searches = new Search[LevelData.levelCount()];
         for (int n = 1; n < LevelData.levelCount(); n++) {
             Level level = LevelData.getLevel(n);
             int size = level.getColumns();
@@ -79,6 +96,21 @@
                 }
             }
 
+            searches[n] = new Search(level, swept, reached, back);
+        }
+        return searches;
+    }
+
+    /** Every reachable position gets back to (0, 0) and every diamond lies on a slide. */
+    @Test
+    public void everyLevelCanBeClearedFromTheTopLeftCell() throws Exception {
+        Search[] searches = searchAll();
+        for (int n = 1; n < searches.length; n++) {
+            Level level = searches[n].level;
+            int size = level.getColumns();
+            boolean[][] swept = searches[n].swept;
+            boolean[][] reached = searches[n].reached;
+            boolean[][] back = searches[n].back;
             // The start cell is swept only if a slide crosses it, so it must hold no diamond.
             assertEquals("diamond on (0, 0) of level " + n, 0, level.getCounts()[0][0]);
             for (int y = 0; y < size; y++) {
@@ -90,4 +122,19 @@
             }
         }
     }
+
+    /** Two levels with the same diamonds, stopping cells and swept cells would play alike. */
+    @Test
+    public void noTwoLevelsPlayAlike() throws Exception {
+        Search[] searches = searchAll();
+        for (int n = 2; n < searches.length; n++) {
+            for (int m = 1; m < n; m++) {
+                // deepEquals also tells levels of different sizes apart.
+                boolean same = Arrays.deepEquals(searches[m].level.getCounts(), searches[n].level.getCounts())
+                        && Arrays.deepEquals(searches[m].reached, searches[n].reached)
+                        && Arrays.deepEquals(searches[m].swept, searches[n].swept);
+                assertFalse("level " + n + " plays like level " + m, same);
+            }
+        }
+    }
 }
